While the problem checklist is open, every tour event for this stop redraws the list with a fresh adapter. On a long checklist this throws the driver back to the top whenever the server pushes an update, even though they were working further down. The list should stay at the same scroll position across these redraws, as it already keeps the focused item.

`updateUI` runs from `onViewCreated` and again from `onEventMainThread` whenever a tour event carries our stop. Each run with a non-null `mTourStop` builds a new `ChecklistAdapter` and hands it to `setAdapter`. That removes and recycles the current rows. `LinearLayoutManager` then has no child to anchor its next layout on, so the list starts again at position 0. The method already deals with the matching loss of focus: it reads `focusedId` from the focused view before the swap and passes it into the new adapter. Nothing does the same for the scroll position. A driver filling in item twelve of a long problem checklist sees the list jump to the top each time the tour is refreshed from the server.

I want to mirror what is done for focus. Before the swap, I take the layout manager's state with `onSaveInstanceState()`. After `setAdapter`, I give it back with `onRestoreInstanceState`. For a `LinearLayoutManager`, restoring stores the saved anchor position and offset as pending and requests a layout. The next layout pass with the new adapter then starts from that anchor. The other route would be to call `setAdapter` only once and just swap the data. That depends on how `ChecklistAdapter` handles `focusedId` and its listener, which are fixed at construction. It would be a much larger change than this one. It needs a `Parcelable` import.

The first call deserves care. When `onViewCreated` calls `updateUI`, no adapter is installed yet, so there is no earlier position worth keeping. After the fragment is re-created, the `RecyclerView` probably restores its own saved layout state later, during view state restoration. If I saved and restored an empty state at that point, it could get in that state's way. So I capture the state only when `getAdapter()` is already non-null. On the first call `scrollState` stays null and nothing is restored. The restore is also skipped whenever no state was captured. Focus handling is left as it is. If the adapter scrolls the focused row into view, that happens on top of the restored position and should agree with it.

Take an example: the list is scrolled so that row 12 is at the top with a 40 px offset, and a tour event updates one item's value. Today the redraw shows row 0 at the top. With the change, row 12 is back at the top with the same offset. If the new checklist is shorter, say 8 items, the saved anchor lies past the end. The layout manager probably discards an anchor outside the item count and falls back to its default start, so the worst case is today's behaviour.

A test should open the fragment with a checklist longer than the screen and scroll it down. It should then post a `TourEvent` for the same tour containing the same stop, and check that the first visible position is unchanged. A second case should check that the first layout after creation still starts at the top.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +205,9 @@
 
     /**
      * Each call replaces the adapter, which recreates the row views, so the focused item id is
-     * read first and handed to the new adapter.
+     * read first and handed to the new adapter. The layout manager's scroll state is captured the
+     * same way and put back once the new adapter is installed, so a redraw caused by a tour event
+     * keeps the driver at the same place in a long checklist.
      */
     private void updateUI() {
         if (mTourStop == null) {
@@ -213,6 +216,13 @@
         mStopDetailLabelName.setText(mTourStop.getItemNo());
 
         String focusedId = findFocusedChecklistItemId(mProblemsRecyclerView.findFocus());
+        // Only worth keeping when an adapter is already installed; on the first call from
+        // onViewCreated there is no previous position, and the RecyclerView restores its own
+        // saved state after re-creation.
+        RecyclerView.LayoutManager layoutManager = mProblemsRecyclerView.getLayoutManager();
+        Parcelable scrollState = (layoutManager != null && mProblemsRecyclerView.getAdapter() != null)
+                ? layoutManager.onSaveInstanceState()
+                : null;
         mProblemsRecyclerView.setAdapter(new ChecklistAdapter(null, mTourStop.getProblemChecklist(), true, new ChecklistAdapter.OnValuesChangedListener() {
             @Override
             public void onValueChanged(ChecklistItem item, String value) {
@@ -261,6 +271,11 @@
             }
         }, focusedId, false));
 
+        // setAdapter drops the current rows, which would otherwise send the list back to the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // Sets the initial button state for the new adapter, since the callbacks above only run
         // after an edit.
         mSubmitProblemButton.setVisibility(eu.ralvara.app.helper.ButtonHelper.isStopProblemCompleteButtonVisible() ? View.VISIBLE : View.GONE);
